The thread list only ever receives whole lists. The screen must rebuild and redraw every row each time, and nothing tells it when the reader has scrolled to the bottom. A forum with many threads therefore has no natural way to load its next page.

The list should ask for more threads once the last row comes into view. It should accept a further page that is added after the existing threads without redrawing the rest. It should stop asking once an empty page arrives. After a failed load it should be able to ask again.

Today the adapter learns about threads only through its constructor, updateThreads and updateAll. Both update methods clear items, rebuild it as all forums followed by all threads, and call notifyDataSetChanged. That suits replacing the content. For a reader scrolling through a long forum, though, the screen would have to glue the next page onto its own list, hand the whole thing back, and have every row rebound. Nothing in the adapter signals that the end of the list has been reached. The screen has no clean hook to start fetching the next page.

The one place that knows the reader has reached the bottom is onBindViewHolder. When the bound position is items.size() - 1, the last row is about to appear. So I want an optional listener, set by the screen, that is told exactly once per page when that happens. A scroll listener on the RecyclerView would also work, but it lives outside the adapter. Every screen using this adapter would have to repeat the arithmetic about how many forums sit above the threads. The bind check needs none of that.

Three pieces of state sit next to userId. The first is the listener. The second is a loadingMore flag, so that rebinding the last row while a page is in flight does not fire again. The third is a reachedEnd flag, so that once the server has no more threads the adapter stops asking. The listener type is a small nested interface with one onLoadMore method. Keeping it nested keeps the feature inside this class.

Invoking the listener straight from onBindViewHolder would be risky. A screen that has a page cached might answer synchronously by calling back into the adapter. notifyItemRangeInserted during a layout pass is rejected by RecyclerView. So I post the call on the bound row's itemView. It then runs after the current layout, and the listener is free to append immediately or later. The check sits in the thread branch, before the threadId test, so the odd threadId 0 path does not skip it. Forum rows never trigger it. A list with forums but no threads does not page, which is right because there is nothing to page.

A new appendThreads method takes the next page. It clears loadingMore first, so that the new last row can ask again. An empty page marks reachedEnd and returns without notifying. Otherwise it builds a new threads list from the old one plus the page, rather than adding to the caller's list. Callers hand in lists such as Arrays.asList, which cannot grow, and mutating them in place would throw. It records start as items.size(), adds the page to items, and calls notifyItemRangeInserted(start, page size). The existing rows keep their holders and are not rebound.

A page fetch can fail, and then loadingMore would stay true forever. A small cancelLoadMore method clears the flag so that the next bind of the last row asks again. I prefer that over treating a failure as an empty page, which would wrongly end paging.

updateThreads and updateAll replace the content, so both reset loadingMore and reachedEnd. A refreshed forum or a new thread list can page again from the start. Their behaviour otherwise stays the same: same rebuild, same notifyDataSetChanged. The items invariant still holds, since appending adds threads after threads and forums are never touched. getHeaderId therefore stays correct, because it only compares the position with forums.size(). The class comment says items is "always rebuilt" as forums then threads. That is no longer the whole story, so I reword it to say items always holds forums followed by threads, with later pages appended.

Take an example with 2 forums and 3 threads. items has 5 entries. Binding position 4 is binding the last row. Today nothing happens beyond filling the row. With the listener set, loadingMore becomes true and onLoadMore is posted. If the row is rebound before the page arrives, the flag blocks a second call. Suppose appendThreads then receives 2 threads. items grows to 7, notifyItemRangeInserted(5, 2) is sent, and getHeaderId(5) and getHeaderId(6) return 1 because 5 and 6 are not below 2. The new rows fall under the threads header. They also get the regular separator, since only position 0 gets the white one. Binding position 6 then asks for the following page. If that page comes back empty, reachedEnd is set, and binding position 6 again asks for nothing.

With no listener set, nothing changes for existing callers. The constructor, updateThreads and updateAll produce the same item counts, header ids and view types they do now. A list with no forums behaves the same, with the first thread at position 0 and header 1. The extra flags are only consulted when a listener exists.

A test should pin down several things. onLoadMore fires once when the last position is bound and not again on a rebind until a page arrives. appendThreads on an adapter built from an Arrays.asList extends getItemCount and keeps header id 1 and view type 1 for the new positions. An empty page stops further requests. updateThreads re-enables paging after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that holds forum nodes followed by threads, with a sticky header over each group,
- * and opens the matching screen for a tapped row, avatar or username. The items list is always
- * rebuilt as all forums followed by all threads, so getItemViewType, getHeaderId and
+ * and opens the matching screen for a tapped row, avatar or username. The items list always holds
+ * all forums followed by all threads, later pages of threads being appended at the end, so
+ * getItemViewType, getHeaderId and
  * onBindViewHolder can tell the two kinds apart by type or by position. RecyclerView creates and
  * binds rows through onCreateViewHolder and onBindViewHolder, and the sticky-header decoration
  * calls getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder. The three inner row
@@ -50,6 +51,21 @@
      * on avatar or username taps.
      */
     private int userId;
+    /**
+     * Optional listener asked for the next page of threads when the last row is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a requested page has not arrived yet, so the last row asks only once.
+    private boolean loadingMore;
+    // True once an empty page arrived; no further pages are requested until the list is replaced.
+    private boolean reachedEnd;
+
+    /**
+     * Told when the reader reaches the last row and another page of threads should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public StickyThreadAdapter(Context context, List<ForumNode> forums, List<ThreadItem> threads) {
         this.context = context;
@@ -84,6 +100,8 @@
      * then redraws every row.
      */
     public void updateThreads(Context context, List<ThreadItem> threads){
+        loadingMore = false;
+        reachedEnd = false;
         this.context = context;
         this.threads = threads;
         items.clear();
@@ -92,11 +110,43 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page of threads after the existing ones and redraws only the new rows; an
+     * empty page means there is nothing more to load.
+     */
+    public void appendThreads(List<ThreadItem> moreThreads){
+        loadingMore = false;
+        if(moreThreads.isEmpty()){
+            reachedEnd = true;
+            return;
+        }
+        // Copied so the caller's list, which may not grow, is never changed.
+        List<ThreadItem> merged = new ArrayList<>(threads);
+        merged.addAll(moreThreads);
+        threads = merged;
+        int start = items.size();
+        items.addAll(moreThreads);
+        notifyItemRangeInserted(start, moreThreads.size());
+    }
+
+    /**
+     * Call after a page failed to load, so reaching the last row asks again.
+     */
+    public void cancelLoadMore(){
+        loadingMore = false;
+    }
+
     /**
      * Like updateThreads, but replaces the forums too; items is rebuilt from the new forums and
      * threads.
      */
     public void updateAll(Context context, List<ForumNode> forums, List<ThreadItem> threads){
+        loadingMore = false;
+        reachedEnd = false;
         this.context = context;
         this.forums = forums;
         this.threads = threads;
@@ -145,6 +195,18 @@
             // Fills the localized replies and views strings with the thread's counts.
             threadRowHolder.replyCountView.setText(String.valueOf(context.getString(R.string.string_replies, threadItem.getReplyCount())));
             threadRowHolder.viewCountView.setText(context.getString(R.string.string_views, threadItem.getViewCount()));
+            // Binding the last row asks for the next page once; the call is posted so the listener
+            // never changes the list while the RecyclerView is still laying out.
+            if(position == items.size() - 1 && onLoadMoreListener != null && !loadingMore && !reachedEnd){
+                loadingMore = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                threadRowHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
             if(threadItem.getThreadId() == 0){
                 threadRowHolder.rootLayout.performClick();
             } else {
